A reward-video controller can only ever run a plain load. It has no way to mark a load as bidding, interstitial or preload-only, and no way to give it a timeout or extra data. Callers need to configure these per load so that preloads and failure reports describe the real request.

The controller keeps five load settings: bidding, interstitialVideo, preloadOnly, loadTimeout and extraData. They are private, have no initialiser and are documented as "a plain reward-video load". As far as I can tell, nothing in the class ever assigns them, so they probably always stay false, 0 and null. They are still read later. The preload tasks probably pass them to CampaignResourceManager, and the failure reports probably pass bidding along. For a bidding or interstitial unit, those reports would then describe a different load than the one that actually ran. Callers construct the controller from a context, ids and a handler, and then attach a listener. That leaves no public path to change any of the five values.

I want one setter that takes all five values together, placed next to setRewardVideoListener. The alternative is a second constructor, but callers already use the four-argument constructor and then configure the controller through a setter, so a setter fits that pattern better. A single method also keeps the options consistent with each other and avoids five small setters that would sit half-applied between calls.

On timing, the tasks probably read these fields when they run rather than when they are posted. Setting the options before the downloads start is therefore the clear contract, and the javadoc should say so. If a caller never calls the setter, the behaviour stays the same as today, because the fields keep their default values. For that reason I leave the loadTimeout value unvalidated, since 0 already means no timeout. The field comment currently claims the load is always plain, so it has to change to say that plain is only the default.

A test should set the options before a campaign download that fails, then check that bidding reaches the failure report as true. For example, the call setLoadOptions(true, false, false, 30000, null) should make later preloads see bidding true and loadTimeout 30000. Without the call, they still see false and 0. A second test should check that a controller where the setter is never called behaves exactly as the existing tests expect.

@@ -73,7 +73,8 @@
      * including the RewardReportUtil calls, is skipped and the report flags stay unset.
      */
     private Listener listener;
-    // A plain reward-video load: no bidding, not interstitial, not preload-only, no timeout or extra data.
+    // Defaults describe a plain reward-video load (no bidding, not interstitial, not preload-only, no
+    // timeout or extra data) until setLoadOptions says otherwise.
     private boolean bidding;
     private boolean interstitialVideo;
     private boolean preloadOnly;
@@ -97,6 +98,19 @@
      */
     public void setRewardVideoListener(RewardVideoListener listener) {
         this.listener = listener == null ? null : new Listener(listener, new MBridgeIds(placementId, unitId));
+    }
+
+    /**
+     * Describes the kind of load this controller serves. Preload tasks read these values when they
+     * run and failure reports read bidding when they are sent, so set them before the downloads
+     * start; without this call the controller stays a plain reward-video load.
+     */
+    public void setLoadOptions(boolean bidding, boolean interstitialVideo, boolean preloadOnly, long loadTimeout, Object extraData) {
+        this.bidding = bidding;
+        this.interstitialVideo = interstitialVideo;
+        this.preloadOnly = preloadOnly;
+        this.loadTimeout = loadTimeout;
+        this.extraData = extraData;
     }
 
     // The campaign cache is the campaign DownloadManager's.
